Filling in the phone binding form takes more tapping than it should. The screen never says what the keyboard's action key does in each field, and a failed check only shows a toast, leaving the user to find the field at fault.

The action key should go from phone to code to password to invitation code, and on the last one submit as the submit button does. A failed check should also put the cursor in the field concerned, with the keyboard up. Once a code is sent, a user still in the phone field should land in the code field. Checks and messages stay as they are.

The form has four inputs: phone, verification code, password and invitation code. In the setup part of the screen only the two buttons are wired, tvGetCode and tvSubmit, through setOnClickListener(this). Nothing there tells the keyboard what its action key means for any of the inputs, so that key does whatever the layout and the platform defaults give it. Whatever the layout says, no listener there connects the last field to submitting.

The second half of the need is in the checks. Each of the four failing branches calls showToast and returns. The toast names the problem, but focus stays where it was. If the user has just typed an invitation code and the phone turns out to be malformed, the message fades while the cursor still sits in the invitation field, and the user has to find and tap the right input. The branch already knows which field it is about, so the screen can take the user there.

The third gap is after a code request succeeds. getCodeResponse shows the server message and starts the countdown on the button, and the next thing anyone does is type the code. Focus is most likely still in the phone field at that point, because tapping a plain text button in touch mode does not normally take focus away from an input.

For the walk between fields I set the action to Next and name the following field with setNextFocusForwardId. The platform's own handling of Next searches forward for focus and respects that id, so I need no listener for those three fields. Leaving the search to layout position would probably work too, but the order would then depend on how the code button and the inputs are arranged. Naming the order explicitly keeps it the same as the order in which the checks run: phone, code, password.

The last field needs a listener, because Done has no built-in link to a button. I could call onClickEvent directly with the submit view, but performClick on tvSubmit is better: it goes through the same click listener as a finger tap, so anything the base class does between the click and onClickEvent still applies. I have not confirmed what that is, which is one more reason not to bypass it.

The listener returns true only for Done and false for every other action. True matters here because the platform's default reaction to Done is to close the keyboard. If I let that run after a failed check, it would undo the keyboard I have just asked for on the field at fault. False for the rest leaves other events, such as an enter key from a hardware keyboard, to the platform's usual treatment.

For the failing checks I want one small helper that takes an input, requests focus, puts the cursor after the last character and asks the input method to show itself. The cursor position is worth setting because a malformed number is usually corrected by typing on or deleting from the end. I use the raw text length for the selection, not the trimmed string the checks use, since the selection refers to what is really in the field, trailing spaces included. The helper runs after showToast, so the messages and their order do not move.

Take an empty phone field with the cursor in the invitation field. At present a tap on submit shows the phone hint as a toast and leaves the cursor in the invitation field. With the new behaviour the same toast appears, then the phone field takes focus with the keyboard requested. Pressing Done instead of tapping gives the same result, because it reaches the same branch. Now take a well-formed phone, an empty code and an empty password: the code check comes first, so only the code hint is shown, and the cursor goes to the code field and not the password.

The move after a sent code needs a condition, because the response arrives asynchronously. By then the user may have gone on to the password, and pulling the cursor away in the middle of typing would be worse than the extra tap. So I move only when edtPhone still has focus. One case remains: someone who stays in the phone field to correct a digit while the request is pending will also be moved. I accept that, since the field is one tap away and the text is untouched. A response that is not successful moves nothing, because the call sits inside the isSucc branch next to the countdown.

Setting the action in code replaces whatever imeOptions the layout declares on these inputs, including any extra flags, so the layout should be checked for flags worth keeping. The inputs also have to be single-line, since a multi-line input usually shows an enter key in place of the action. The helper takes an EditText, which the edt fields almost certainly are. Two comments in the click handling describe the failing checks as only showing a message, so their wording has to follow the new behaviour.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent on the class, and the existing Robolectric test builds it with an intent and runs setup. Both still work the same way, because the new wiring happens inside the screen's own initialisation and asks for no new extra.

A test should pin down the following: Next in the phone field gives focus to the code field, and so on along the chain; Done in the invitation field with an empty phone shows the phone hint and focuses the phone field; a valid phone with no code focuses the code field. For the response, I would call getCodeResponse with a successful result twice, once with the phone field focused and once with the password field focused, and expect the cursor to move only the first time.

@@ -3,11 +3,18 @@
  * CodePresenter for a verification code, and sends phone, code, password, invitation code and the
  * authorization map through LoginPresenter. Results come back through the ILoginView and ICodeView
  * callbacks. A successful login stores the account, refreshes the headers and opens the main
- * route.
+ * route. The keyboard's action key walks through the fields in order and submits from the last
+ * one; a failed check puts the cursor into the field it is about.
  */
 package com.ixvera.aidoctor.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvera.aidoctor.base.BaseActivity;
 import com.ixvera.aidoctor.base.manager.AccountManger;
@@ -46,19 +53,23 @@
         mCodePresenter = new CodePresenter(this);
         binding.tvGetCode.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
+        initKeyboardActions();
     }
 
     @Override
     public void onClickEvent(View view) {
         // The phone checks run before the view id is looked at, so both the code button and submit
-        // only show a toast until the trimmed number is non-empty and passes isMobileNO.
+        // only show a toast and put the cursor into the phone field until the trimmed number is
+        // non-empty and passes isMobileNO.
         String phone = binding.edtPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             showToast(binding.edtPhone.getHint().toString());
+            focusField(binding.edtPhone);
             return;
         }
         if (!StringUtils.isMobileNO(phone)) {
             showToast("电话号码格式不正确");
+            focusField(binding.edtPhone);
             return;
         }
         if (view.getId() == R.id.tv_get_code) {
@@ -70,13 +81,15 @@
             String code = binding.edtCode.getText().toString().trim();
             String pwd = binding.edtPassword.getText().toString().trim();
             // The code is checked before the password, so when both are invalid only the code hint
-            // appears.
+            // appears and the cursor goes to the code field.
             if (StringUtils.isEmpty(code)) {
                 showToast(binding.edtCode.getHint().toString());
+                focusField(binding.edtCode);
                 return;
             }
             if (!InputCheckUtil.isLetterDigit(pwd)) {
                 showToast("请输入数字和字母6~12位密码");
+                focusField(binding.edtPassword);
                 return;
             }
             mPresenter.socialLoginRequest(phone, code, pwd, binding.edtInvitationCode.getText().toString().trim(), "1", map);
@@ -111,6 +124,11 @@
             // The countdown helper starts only on success, so after a failed request the button
             // can be used again at once.
             new TimerUtil(binding.tvGetCode).timers();
+            // The response comes later, so the cursor moves on only if the user is still in the
+            // phone field and has not started on another one.
+            if (binding.edtPhone.hasFocus()) {
+                focusField(binding.edtCode);
+            }
         }
     }
 
@@ -118,4 +136,42 @@
     public void getCodeError(String errorMsg) {
         binding.tvGetCode.setEnabled(true);
     }
+
+    /**
+     * Lets the keyboard's action key go through the fields in the order in which they are checked
+     * and submit the form from the invitation code.
+     */
+    private void initKeyboardActions() {
+        chainFields(binding.edtPhone, binding.edtCode);
+        chainFields(binding.edtCode, binding.edtPassword);
+        chainFields(binding.edtPassword, binding.edtInvitationCode);
+        binding.edtInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as a tap on submit. Returning true keeps the keyboard open, so that a
+                // failed check can continue in the field it is about.
+                binding.tvSubmit.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void chainFields(EditText from, EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setNextFocusForwardId(to.getId());
+    }
+
+    /**
+     * Puts the cursor behind the text of the field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
